The confirmation/undo request to the CTF always goes out with a timeout of 15. Nothing can change it. Some installations need more time for the host to answer a 9Y/9Z request, and others want to fail faster. Today the only way to change the value is to rebuild the client.

The timeout should be adjustable in two ways: per deployment through a JVM system property, and per instance by code that builds this step itself. An explicit per-instance value takes precedence over the property. When nothing is set, or the property value is unusable, the request keeps using 15 exactly as now.

Right now `execute` fills the `EntradaApiTefC` taken from the context. It sets the transaction number to 0, the operation code from `getCodigoTransacao`, and the client date. It then calls `entrada.setTimeoutCtf(15)` unconditionally. The comment above that call says the value is fixed and overrides whatever earlier steps left in the input. The literal 15 is the only source of the timeout, so there is no switch for an operator or an integrator to adjust how long the CTF waits on a confirmation or undo.

The need comes from the job of this step. It sends a 9Y or 9Z on a transaction that is already pending, and how quickly the host answers depends on the installation. A hard-coded number suits some sites and not others. The override behaviour itself is reasonable: the input object is shared through `Contexto` and may still carry a timeout chosen for a different request. I keep the "this step decides the timeout" rule and only make the number configurable.

I considered adding a field to `ConfCTFClient` next to establishment, store and terminal. That configuration is probably persisted and read from a file the client ships with, and its shape is shared with other operations. Growing it for one micro-operation would touch a stored format and code outside this class. A JVM system property is read with the standard library alone and needs no change elsewhere. It also matches the use case: an operator sets it in the launch script of one installation.

There is a second path. The action for this step is registered by class (`new Action("solicitaConfirmacaoDesfazimentoNSUCTF", MicSolicitaConfirmacaoDesfazimentoNSUCTF.class)`), so the framework probably builds it through a no-argument constructor. Code that creates the step directly, for example a test or a specialised flow, should be able to give a value without touching global JVM state. I add a constructor taking an int and a `setTimeoutCtf(Integer)` setter, with a matching getter. Declaring a constructor with arguments removes Java's implicit default constructor, so I also declare a no-argument constructor explicitly. The reflective instantiation keeps working, and the reader sees that it is intended.

The precedence is instance value, then system property, then `TIMEOUT_CTF_PADRAO`, which is 15. A small protected method, `resolveTimeoutCtf`, implements it. `execute` passes its result to `entrada.setTimeoutCtf`. I update the comment above that call to describe the new order and to say the value still overrides earlier steps. The property is read on every call rather than cached in a static. That keeps the behaviour predictable if someone changes it at runtime, and the cost is one map lookup per request, which is nothing next to a network round trip.

For the property I trim the value and parse it with `Integer.parseInt`. A missing or blank property means the default, with no noise. A value that does not parse, or that parses to zero or less, also falls back to 15. In that case `resolveTimeoutCtf` writes one `logger.info` line naming the property, the bad value and the value used. `info` is the level the class already uses. I do not throw on a bad property: a typo in a launch script should not turn every confirmation or undo into an exception while a transaction is pending. Falling back to the value the code has always used is the safe choice.

The setter is stricter because a programmer calls it. A non-null value of zero or less throws `IllegalArgumentException`. `null` is accepted and means "forget the explicit value and go back to property/default". The int constructor routes through the setter, so it validates the same way. I expose both names as public constants, `TIMEOUT_CTF_PADRAO` and `PROPRIEDADE_TIMEOUT_CTF`, so tests and documentation can refer to them instead of repeating literals.

Some examples. With no property and the no-argument constructor, today's code sends 15 and the new code also sends 15, because `timeoutCtf` is null and the property is absent. With `-Dctfclient.confirmacaoDesfazimento.timeoutCtf=30`, today's code still sends 15 and the new code sends 30. With the property set to `abc` or `0`, the new code sends 15 and logs the fallback. With the property at 30 and `setTimeoutCtf(45)` called on the instance, the new code sends 45.

What stays the same: the operation code still comes from `getCodigoTransacao` before anything is displayed or sent, so an unknown operation type still throws `IllegalStateException` first. The resolution happens after that call, so a bad property never masks that exception. The display lines, the freshly built `IdentApiTefC`, storing `saida` in the context before the return check, and the SUCCESS/ERROR results are untouched. I extend the `execute` Javadoc with a sentence on where the timeout comes from, since its old text only covered the output and the return value.

One subtlety concerns the field name `timeoutCtf`, which mirrors the setter on `EntradaApiTefC`. They live on different classes, so there is no clash. The setter on this class only affects what this step sends. Calling the overridable setter from the constructor is acceptable here: the class has no subclasses in view, and the setter only validates and assigns.

A test should pin down the following. The default is 15 with no property and no explicit value. A positive property value is used. Blank, non-numeric, zero and negative property values all yield 15. An explicit value wins over the property. `setTimeoutCtf(null)` restores property/default behaviour. `setTimeoutCtf(0)` and `new MicSolicitaConfirmacaoDesfazimentoNSUCTF(-1)` throw `IllegalArgumentException`. Tests that set the system property must clear it afterwards so they do not leak into one another. Calling `resolveTimeoutCtf` directly keeps them free of the API TEF and the display.

@@ -25,12 +25,65 @@
 
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
+
+	/**
+	 * Timeout enviado ao CTF na solicitação de confirmação/desfazimento quando nenhum outro valor é informado.
+	 */
+	public static final int TIMEOUT_CTF_PADRAO = 15;
+
+	/**
+	 * Propriedade de sistema que, quando preenchida com um inteiro positivo, substitui o timeout padrão.
+	 */
+	public static final String PROPRIEDADE_TIMEOUT_CTF = "ctfclient.confirmacaoDesfazimento.timeoutCtf";
 	
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
+
+	/**
+	 * Timeout definido explicitamente para esta instância; null indica que deve ser usado o valor
+	 * da propriedade de sistema ou o padrão.
+	 */
+	private Integer timeoutCtf;
+
+	/**
+	 * Cria a microoperação usando o timeout da propriedade de sistema ou o padrão.
+	 */
+	public MicSolicitaConfirmacaoDesfazimentoNSUCTF() {
+		this.timeoutCtf = null;
+	}
+
+	/**
+	 * Cria a microoperação com um timeout explícito.
+	 *
+	 * @param timeoutCtf timeout a ser enviado ao CTF; deve ser positivo.
+	 */
+	public MicSolicitaConfirmacaoDesfazimentoNSUCTF(int timeoutCtf) {
+		setTimeoutCtf(Integer.valueOf(timeoutCtf));
+	}
+
+	/**
+	 * Define o timeout a ser enviado ao CTF por esta instância.
+	 *
+	 * @param timeoutCtf timeout positivo, ou null para voltar a usar a propriedade de sistema ou o padrão.
+	 * @throws IllegalArgumentException quando o valor informado não é positivo.
+	 */
+	public void setTimeoutCtf(Integer timeoutCtf) {
+		if (timeoutCtf != null && timeoutCtf.intValue() <= 0) {
+			throw new IllegalArgumentException("Timeout CTF deve ser positivo: " + timeoutCtf);
+		}
+		this.timeoutCtf = timeoutCtf;
+	}
+
+	/**
+	 * @return timeout definido explicitamente para esta instância, ou null quando não definido.
+	 */
+	public Integer getTimeoutCtf() {
+		return timeoutCtf;
+	}
 		
 	/**
 	 * Sends a confirmation or undo request and stores the output in the context. Any nonzero
-	 * return gives ERROR.
+	 * return gives ERROR. The timeout sent comes from this instance, then from the system
+	 * property {@link #PROPRIEDADE_TIMEOUT_CTF}, then from {@link #TIMEOUT_CTF_PADRAO}.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 		
@@ -59,8 +112,9 @@
 			entrada.setDataCliente(dados.getStartProcess()); //data de inicio da operação de confirmação/desfazimento
 		}
 		
-    	// The timeout is fixed at 15 and overrides any value set by earlier steps.
-    	entrada.setTimeoutCtf(15);
+    	// The timeout comes from this instance, the system property or the default, in that order,
+    	// and overrides any value set by earlier steps.
+    	entrada.setTimeoutCtf(resolveTimeoutCtf());
     	
 		// exibe mensagem de solicitacao
 		LayoutDisplay displayModel = new LayoutDisplay();
@@ -95,6 +149,32 @@
 		// tudo bem
 		return SUCCESS;
 	}
+
+	/**
+	 * Determina o timeout a ser enviado ao CTF: valor da instância, propriedade de sistema
+	 * ou padrão, nesta ordem. Valores inválidos na propriedade usam o padrão.
+	 *
+	 * @return timeout positivo a ser enviado ao CTF.
+	 */
+	protected int resolveTimeoutCtf() {
+		if (timeoutCtf != null) {
+			return timeoutCtf.intValue();
+		}
+		String valor = System.getProperty(PROPRIEDADE_TIMEOUT_CTF);
+		if (valor == null || valor.trim().length() == 0) {
+			return TIMEOUT_CTF_PADRAO;
+		}
+		try {
+			int timeout = Integer.parseInt(valor.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// valor invalido, usa o padrao
+		}
+		logger.info("Timeout CTF invalido na propriedade " + PROPRIEDADE_TIMEOUT_CTF + ": " + valor + "; usando " + TIMEOUT_CTF_PADRAO);
+		return TIMEOUT_CTF_PADRAO;
+	}
 	
 	/**
      * Seleciona o código de transação de acordo com o tipo da transação.
